Copying and printing a long port flow control list does more work than its contents need. A copy starts from the default capacity although the source size is known, and printing sends the same indentation to the stream one space at a time for every entry. Make both cheaper for large histories. The printed text, the copied entries and their order must stay exactly as they are.

Two pieces of per-entry overhead stand out. The copy constructor calls no particular superclass constructor, so the new list begins with Vector's default capacity of ten and then takes the entries from arg one at a time through the Enumeration, so it has to regrow as it fills. In print, each entry costs indent + 2 separate os.print(' ') calls, and every entry after the first also costs an os.println(','). Each of those calls goes through PrintStream's own locking and character encoding to deliver a character or two. The response class that owns historyCtrList uses both paths: it copies the list in its own copy constructor and prints it with indent+2.

For the copy, passing arg.size() to the superclass constructor is enough. Handing arg itself to Vector's collection constructor would be a single bulk copy, but it would skip the cast to AsnPortFlowStatusData, and a foreign object would then surface later instead of during the copy. Keeping the loop keeps that check. With 25 entries the present constructor goes from 10 slots to 20 and then 40, copying the array twice; sized up front it has 25 slots and never regrows. An empty source gives a capacity of zero, which Vector accepts and grows from normally. A null arg still fails with a NullPointerException, just slightly earlier.

For print, the indentation depends only on indent, so I can build it before the loop. The closing brace needs indent spaces and the entries need two more, so one buffer yields both strings. The comma, line break and entry indentation always occur together between entries, so they become one separator string. A variable holding what to write ahead of the next entry starts as the plain indentation and becomes the separator after the first, which makes the nonePrinted flag unnecessary. Take two entries at indent 2: today the loop and the closing line make eight single-space calls for the entries, one println for the comma, one println after the last entry and two spaces before the brace, twelve calls in all. With the strings prepared that is two prints, one println and one print, and the characters are the same.

Some details need care. System.lineSeparator() matches what println writes, and print of a string containing a newline also flushes an auto-flushing stream, so flushing at entry boundaries survives. I build the padding with counting loops rather than an array of length indent, because a negative indent prints no closing spaces today and must not start throwing. An empty list still prints the header line, the closing indentation and the brace.

A test should compare the exact printed text for zero, one and three entries at indent 0 and at a nested indent, including the absence of a trailing comma. It should also check that a copy of more than ten entries has the same size and holds the same objects in the same order.

@@ -25,6 +25,9 @@
 
     //COPYCONSTRUCTOR
     public AsnPortFlowControlList(AsnPortFlowControlList arg) {
+      // The final size is known, so the backing array is allocated once and never regrown
+      // while the elements are copied.
+      super(arg.size());
       AsnPortFlowStatusData tmp;
       for (Enumeration e=arg.elements(); e.hasMoreElements();) {
          tmp = (AsnPortFlowStatusData)e.nextElement();
@@ -63,21 +66,26 @@
 
     //PRINT IMPLEMENTATION
     public void print(PrintStream os, int indent) {
-       boolean nonePrinted = true;
        int i;
+       // The layout text is the same for every element, so it is built once here and written as
+       // whole strings; sending single spaces to the stream is costly for long lists.
+       StringBuffer pad = new StringBuffer();
+       for (i=0; i<indent; i++) pad.append(' ');
+       String closingPad = pad.toString();
+       for (; i<indent + 2; i++) pad.append(' ');
+       String elementPad = pad.toString();
+       String separator = "," + System.lineSeparator() + elementPad;
+       String lead = elementPad;
        os.println("{ -- SEQUENCE OF --");
        for (Enumeration e=elements();e.hasMoreElements();) {
           // A comma and line break precede every element but the first, and a line break follows
           // the last one, so a single element prints without a trailing comma.
-          if (nonePrinted==false) {
-              os.println(',');
-          }
-          nonePrinted = false;
-          for (i=0; i<indent + 2; i++) os.print(' ');
+          os.print(lead);
+          lead = separator;
           ((AsnPortFlowStatusData)e.nextElement()).print(os, indent + 2);
           if (!e.hasMoreElements()) os.println();
        }
-       for (i=0; i<indent; i++) os.print(' ');
+       os.print(closingPad);
        os.print('}');
     }
 
